If a search is started while an earlier one is still waiting for its answer (for example after the user cancels the progress dialog and searches again), the earlier answer can still change the screen. It closes the progress dialog of the newer search, overwrites the loaded shipment and fills the result block with the old shipment. If the answers arrive in reverse order, the screen ends up showing a shipment other than the one just searched for. Answers that come in after the screen has closed also still touch its views and show messages. Only the latest search should affect the screen, and each request should close only its own dialog.

Today each search method assigns a new progress dialog to the single `dialog` field, shows it and sends the request. Both callbacks, `onSuccess` and `onError`, read that field when they run. They dismiss it unless `isCancelled()` is true. `onSuccess` also parses the response straight into the shared `myShipment` and calls `UpdateUI` when the shipper id matches. Nothing ties a callback to the search that started it. Whatever answer arrives acts on the current dialog and the current screen.

The `isCancelled()` checks show that the user can cancel the progress dialog. Once it is cancelled, the search field is usable again, and a second search can start while the first request is still in flight. Take a search for 111 that the user cancels, then a search for 222. The `dialog` field now holds the second dialog. When the answer for 111 arrives, the existing code sees that this second dialog is not cancelled and dismisses it while 222 is still loading. It then writes the 111 shipment into `myShipment` and, if the shipper id matches, makes the result block visible with 111's status and history. When the answer for 222 follows, it overwrites the screen again, so this order only flickers. If the two answers come back in the reverse order, 222 is shown first and then replaced by 111. The user ends up looking at a shipment they did not search for last. The details link then opens whatever tracking number `myShipment` holds.

The same problem applies after the screen is gone. The up arrow calls `finish()`, but a pending request still calls back into this activity. It dismisses a dialog of a destroyed window, updates views nobody sees and shows "not found" or "problem getting data" toasts over whatever screen comes next.

The cause is that the callbacks use shared state, the `dialog` field and `myShipment`, instead of state that belongs to their own request. I want two things per request. The first is its own dialog reference, so it closes the dialog it opened and no other. The second is a way to tell whether it is still the latest search.

For the second, I use a counter, `searchSequence`, that each search increments. The request keeps the value it started with in a final local `requestId`. A small helper, `isOutdatedRequest`, compares that value with the current counter. Volley probably delivers its callbacks on the main thread, which is also where `onEditorAction` runs. So a plain int field with no synchronisation is enough, and the comparison cannot race with a new search starting.

The code suggests another fix: cancel the earlier request through the request queue when a new search starts. The calls go through `WsInvokerSingleton.GetShipmentDetailbyTrackingNo` and `GetShipmentDetailbyBarcode`, which take only a context, the value and a callback. They return nothing this screen could cancel, and I do not want to change that shared invoker for one screen. A second option is to disable the search field while a request is pending. That would block the user after they cancel the dialog, which is exactly when they want to try again. The counter needs no changes outside this activity, and the user can still start a new search at any time.

For the dialog, each search method creates the dialog into a final local `requestDialog`, shows it and still stores it in `dialog`. The field now only means "the dialog of the most recent search", and the new `onDestroy` uses it. Every place in the callbacks that checked `dialog.isCancelled()` and dismissed it now goes through a helper, `dismissRequestDialog(requestDialog)`. The helper keeps the same rule: a cancelled dialog is not dismissed again. This covers all paths in both methods: the path after the inner try, the outer catch, the null-response branch and `onError`. Because the two search methods are near copies, both need the same treatment. If only one were fixed, the barcode and tracking-number searches could still interfere with each other.

At the start of `onSuccess`, before any parsing, an outdated request closes its own dialog and returns. That order matters. The parsing writes into `myShipment` before the shipper check, so a check placed later would still let a stale answer overwrite the shared model that the details link and the history adapter read. `onError` follows the same pattern. An outdated request closes its dialog, prints the stack trace as it does today and returns without the "Problem getting data of this shipment" toast. A failure message about a search the user has already replaced would only mislead them while the newer one is loading.

With the new lines, the example runs as follows. The 111 search gets `requestId` 1 and the 222 search gets 2, so `searchSequence` is 2. When 111's answer arrives, `isOutdatedRequest(1)` is true. `dismissRequestDialog` skips the first dialog because it was cancelled, and the callback returns. The second dialog stays up, `myShipment` is untouched and nothing is shown. When 222's answer arrives, 2 equals 2, and the existing parsing, shipper check and `UpdateUI` run unchanged while its own dialog is dismissed. In the reversed order, 222 is shown and 111's late answer is ignored, so the screen matches the last search.

A single search with no overlap behaves exactly as before. Its `requestId` equals `searchSequence` when the answer arrives. It dismisses the same dialog it would have dismissed through the field, and every toast and branch is unchanged. A request whose dialog was cancelled but that is still the latest also behaves as today. Its answer is still shown, because cancelling the dialog without starting a new search does not make the result unwanted.

For the closed screen, a new `onDestroy` increments `searchSequence`, which makes every pending request outdated. It also dismisses the most recent dialog if it is still showing, before calling `super.onDestroy()`. Late answers then only call `dismissRequestDialog` on a dialog that is already closed, which does nothing. They show no toasts and do not touch views. When no search has run, `dialog` is null, so the `onDestroy` check guards against that.

Several comments become false and need mending. The field comment on `dialog` says callbacks dismiss whichever dialog is current, which is no longer true. The comment after the inner try in the tracking-number method says a cancelled dialog is not dismissed again; it still holds, but it should now say it is this request's own dialog. The barcode method's doc still says it follows the same flow as the tracking-number search, which stays true. `onEditorAction`, the radio listener, the camera and permission handling, and `OnCameraScanSelect` are untouched. The existing call of `OnCameraScanSelect(1)` from a test keeps working.

A test should pin down the ordering cases. Start two searches, deliver the second answer and then the first, and check that the fields still show the second shipment and the second dialog's state was decided by its own callback. Deliver an error for an outdated request and check that no toast appears. Call `onDestroy` with a request pending, then deliver its success, and check that `myShipment` is not replaced. Together with a single search whose answer arrives normally and behaves as before, these would cover the whole change.

@@ -102,10 +102,16 @@
     int selected = 0;
 
     /**
-     * The one progress dialog field. Each search replaces it, and the callbacks dismiss whichever
-     * dialog is current when they run.
+     * The progress dialog of the most recent search. Each callback dismisses only the dialog its
+     * own request opened, so an older request cannot close the dialog of a newer one.
      */
     private MaterialDialog dialog;
+    /**
+     * Counts the searches started so far. Each request remembers the value it started with, and
+     * an answer whose value is no longer the latest leaves `myShipment` and the screen alone.
+     * `onDestroy` also advances it so that answers arriving after the screen closes are ignored.
+     */
+    private int searchSequence = 0;
     /**
      * Matched against `requestCode` in `onRequestPermissionsResult` to recognise the camera
      * permission answer.
@@ -236,8 +242,12 @@
     private void PerformSearchingByTrackingNo(){
         // When there is no network connection, nothing happens: no dialog and no message.
         if(VolleyUtil.isConnectedToNetwork()){
-            dialog = CommonUtil.getProgressDialog(context, R.string.getshipment, R.string.dialog_message_wait);
-            dialog.show();
+            // Every search gets its own number and its own dialog. The callbacks below compare the
+            // number with `searchSequence` and close only the dialog this request opened.
+            final int requestId = ++searchSequence;
+            final MaterialDialog requestDialog = CommonUtil.getProgressDialog(context, R.string.getshipment, R.string.dialog_message_wait);
+            dialog = requestDialog;
+            requestDialog.show();
             String search_tkn_no = searchET.getText().toString().trim();
             // The trimmed text is sent as is, so an empty field is still sent as an empty string.
             WsInvokerSingleton.getInstance().GetShipmentDetailbyTrackingNo(context, ""+search_tkn_no.toString(),
@@ -245,6 +255,13 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // A newer search, or closing the screen, has made this answer
+                            // outdated. Only its own dialog is closed; `myShipment` and the
+                            // screen are left to the latest search.
+                            if (isOutdatedRequest(requestId)) {
+                                dismissRequestDialog(requestDialog);
+                                return;
+                            }
                             // A null response skips parsing and goes to the "not found" branch
                             // below.
                             if (response != null) {
@@ -294,31 +311,30 @@
                                         ex.printStackTrace();
                                         CommonUtil.showToast("This shipment not found..");
                                     }
-                                    // Reached after both the success and the "not found" paths. A
-                                    // dialog the user cancelled is not dismissed again.
-                                    if (!dialog.isCancelled()) {
-                                        dialog.dismiss();
-                                    }
+                                    // Reached after both the success and the "not found" paths.
+                                    // Only this request's dialog is closed, and not again if the
+                                    // user cancelled it.
+                                    dismissRequestDialog(requestDialog);
                                 } catch (Exception ex) {
-                                    if (!dialog.isCancelled()) {
-                                        dialog.dismiss();
-                                    }
+                                    dismissRequestDialog(requestDialog);
                                     ex.printStackTrace();
                                     CommonUtil.showToast("Data Not Found");
                                 }
 
                             } else {
-                                if (!dialog.isCancelled()) {
-                                    dialog.dismiss();
-                                }
+                                dismissRequestDialog(requestDialog);
                                 CommonUtil.showToast("This shipment not found..");
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            if (!dialog.isCancelled()) {
-                                dialog.dismiss();
+                            dismissRequestDialog(requestDialog);
+                            // An outdated request fails silently; the latest search reports its
+                            // own outcome.
+                            if (isOutdatedRequest(requestId)) {
+                                error.printStackTrace();
+                                return;
                             }
                             CommonUtil.showToast("Problem getting data of this shipment");
                             error.printStackTrace();
@@ -412,14 +428,20 @@
      */
     private void PerformSearchingByBarcode(){
         if(VolleyUtil.isConnectedToNetwork()){
-            dialog = CommonUtil.getProgressDialog(context, R.string.getshipment, R.string.dialog_message_wait);
-            dialog.show();
+            final int requestId = ++searchSequence;
+            final MaterialDialog requestDialog = CommonUtil.getProgressDialog(context, R.string.getshipment, R.string.dialog_message_wait);
+            dialog = requestDialog;
+            requestDialog.show();
             String search_barcode = searchET.getText().toString().trim();
             WsInvokerSingleton.getInstance().GetShipmentDetailbyBarcode(context, ""+search_barcode.toString(),
                     new VolleyCallBack() {
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            if (isOutdatedRequest(requestId)) {
+                                dismissRequestDialog(requestDialog);
+                                return;
+                            }
                             if (response != null) {
                                 try {
                                     try {
@@ -454,34 +476,47 @@
                                         ex.printStackTrace();
                                         CommonUtil.showToast("This shipment not found..");
                                     }
-                                    if (!dialog.isCancelled()) {
-                                        dialog.dismiss();
-                                    }
+                                    dismissRequestDialog(requestDialog);
                                 } catch (Exception ex) {
-                                    if (!dialog.isCancelled()) {
-                                        dialog.dismiss();
-                                    }
+                                    dismissRequestDialog(requestDialog);
                                     ex.printStackTrace();
                                     CommonUtil.showToast("Data Not Found");
                                 }
 
                             } else {
-                                if (!dialog.isCancelled()) {
-                                    dialog.dismiss();
-                                }
+                                dismissRequestDialog(requestDialog);
                                 CommonUtil.showToast("This shipment not found..");
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            if (!dialog.isCancelled()) {
-                                dialog.dismiss();
+                            dismissRequestDialog(requestDialog);
+                            if (isOutdatedRequest(requestId)) {
+                                error.printStackTrace();
+                                return;
                             }
                             CommonUtil.showToast("Problem getting data of this shipment");
                             error.printStackTrace();
                         }
                     });
+        }
+    }
+
+    /**
+     * True when another search has started, or the screen has closed, since the request with this
+     * number was sent.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != searchSequence;
+    }
+
+    /**
+     * Closes the dialog a request opened, unless the user already cancelled it.
+     */
+    private void dismissRequestDialog(MaterialDialog requestDialog) {
+        if (!requestDialog.isCancelled()) {
+            requestDialog.dismiss();
         }
     }
 
@@ -586,6 +621,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks every pending search as outdated, so answers arriving after the screen is gone
+        // neither touch its views nor show messages, and closes a dialog still on screen.
+        searchSequence++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the menu that holds the `action_camera` item handled in
         // `onOptionsItemSelected`.
